When a sign-in is refused, the person always gets the server's own message, even when the reported error code is one the app already has a translated text for. Sign-in failures should show that translated text, whether the refusal comes as an HTTP error or inside a successful answer. Unknown codes should keep the server's message, and the exception's code and error list should stay as they are.

Apart from the throw with an empty message for an empty error stream, the sign-in path ends in one of two throws, and neither can produce a translated text. For an HTTP error, the exception takes headerJson.get("message") directly and never consults getErrorMessageForErrorCode. For an answer whose header says failure, the lookup is called, but with the header's own code. The guard only lets -1 through, and -1 has no localized string, so the lookup always hands back the header message. The useful code is the one on the individual error, and that code reaches the error list but never the choice of message.

The fix is to feed the right code to the lookup that already exists. In the HTTP error case a single error has been parsed, so its error_code goes straight in, with the header message as the default. In the other case the header can list several errors, so I need a rule: go through them in order and take the first whose code has a localized string. Looking only at the first entry would be simpler, but a generic error ahead of a specific one would then hide the text the person needs. Passing null as the default lets the lookup itself tell me whether a code is known, which avoids keeping a second list of codes that could drift from the first.

Take an HTTP 401 whose error has code 30405 and whose header message is "Login failed". Today the exception carries 401 and "Login failed"; afterwards it carries 401 and the localized string for 30405. Take next a header with code -1, the same message, and errors 11111 and 30405, where 11111 has no localized string. Today the message is "Login failed"; afterwards 11111 yields null, 30405 yields its string, and that string is used while the exception's code remains -1. If 11111 is the only error, or the list is empty, the loop finds nothing and "Login failed" comes through as before.

I choose the message only at the throw, after the reporting call, so the report goes out first and its arguments are untouched. That matters because a report should probably keep the server's wording, not a text that varies with the device language. The comment on the header check says the exception keeps the header message, which stops being true, so it has to change too. The entitlement calls, both the refresh and the ordinary one, go through a different public method, and I leave that alone. One thing still to be checked is that the login caller does not compare the exception message with a server text.

Tests should pin down both throws with a known and an unknown code, a known code in second position behind an unknown one, and an empty error list. Each should also assert that the exception's code and its list of errors are what they are now.

@@ -292,8 +292,11 @@
                                                                                            requestUrl, errorList.get(0).errorDescription,
                                                                                            "", PlaybackStatistics.EMPTY, null, 0, "", false);
 
-            // The thrown code is the HTTP code, and the list holds the one parsed error.
-            throw new QPUMSLoginException(reponseCode, headerJson.get("message").toString(), errorList.isEmpty() ? null : errorList);
+            // The thrown code is the HTTP code, and the list holds the one parsed error. The message
+            // is the localized string for that error's code, or the header message when the code has
+            // none.
+            String headerMessage = headerJson.get("message").toString();
+            throw new QPUMSLoginException(reponseCode, getErrorMessageForErrorCode(error_code, headerMessage), errorList.isEmpty() ? null : errorList);
 
         }
         else {
@@ -304,8 +307,9 @@
     }
 
     /**
-     * Only header code -1 counts as failure. Codes are not prefixed, and no localized lookup
-     * matches -1, so the exception keeps the header message.
+     * Only header code -1 counts as failure. Codes are not prefixed. No localized string belongs
+     * to -1 itself, so the exception's message is chosen from the listed errors: 30405 among them
+     * selects the string for 30405, and without any known code the header message is kept.
      */
     private void handleResponseBodyAndThrowExceptionIfNeeded(QPUMSHeaderDTO header, String requestUrl) throws QPUMSLoginException {
         if(header.getCode() == JSON_HEADER_FAILURE_CODE) {
@@ -322,9 +326,24 @@
                                                                                            requestUrl, reportedMessage,
                                                                                            "", PlaybackStatistics.EMPTY, null, 0, "", false);
 
-            throw new QPUMSLoginException(header.getCode(), getErrorMessageForErrorCode(errorCode, errorMessage), errorList);
+            throw new QPUMSLoginException(header.getCode(), getErrorMessageForErrors(errors, errorMessage), errorList);
         }
         // If we get here is means everything is ok ;)
+    }
+
+    /**
+     * Goes through the errors in order and returns the localized string of the first one whose
+     * code has one; defaultMessage is passed back when no code has one or the list is empty.
+     */
+    private String getErrorMessageForErrors(List<QPUMSErrorDTO> errors, String defaultMessage) {
+        for (QPUMSErrorDTO errInfo : errors) {
+            // With null as the default, a null result means the code has no localized string.
+            String localizedMessage = getErrorMessageForErrorCode(Integer.valueOf(errInfo.getCode()), null);
+            if(localizedMessage != null) {
+                return localizedMessage;
+            }
+        }
+        return defaultMessage;
     }
 
     /**
